The cart badge on the categories screen prints the item count in full, however large it is, so a three-digit count crowds the small circle. Counts above 99 should appear as "99+", while screen readers should still get the exact number. Smaller counts must look the same as today.

setCartBadgeCount takes the cart count as a nullable Double and, when it is greater than 0, writes bagQuantity.toInt().toString() into textview_quantity. Nothing limits the length of that string. The same branch then sets drawable_circle_content_badge_count as the background, and a circle leaves little room for text. I infer from this that three or more digits are either clipped or stretch the badge; the exact rendering depends on the layout and still has to be checked on a device.

I want to shorten the text where it is produced rather than change the count before it reaches this function, because the function needs the real value for accessibility. Shrinking the text size instead would only move the problem to the next digit and make the number harder to read. The limit of 99 goes into a private constant in the companion object, and the label is built from that constant, so the comparison and the displayed text cannot drift apart.

Shortening the label has one cost: a screen reader that reads the text would announce "99+" and lose the real number. I therefore set the TextView's contentDescription to the full integer count whenever the badge is shown. Setting it for small counts too matters, because otherwise a description of 120 would remain after the cart drops to 5. If the layout already gives this view a description, it would be overwritten, so that is worth checking.

The comparison uses the truncated integer, so 3.0 still shows "3", and 99.0 still shows "99" because the limit itself is allowed. For 100.0 the badge shows "100" today and will show "99+", with "100" as the description. The condition for showing the badge at all does not change. A test should pin down 99 and 100 as the boundary, and a drop from 120 to 5, after which both the text and the description must read "5".

@@ -125,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Highest cart count the badge spells out; a larger count shows as this number followed
+         * by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Factory with no arguments; the fragment reads nothing from its arguments.
          */
@@ -381,12 +387,16 @@
 
     /**
      * Shows the badge only for a positive count, truncated to an integer: 3.0 shows "3", while
-     * null, 0 or a negative value hides it.
+     * null, 0 or a negative value hides it. A count above MAX_BADGE_COUNT is shortened, so 120.0
+     * shows "99+"; the content description always holds the exact count for screen readers.
      */
     private fun setCartBadgeCount(bagQuantity: Double?) {
         if (bagQuantity != null && bagQuantity > 0) {
+            val count = bagQuantity.toInt()
             view?.findViewById<TextView>(R.id.textview_quantity)?.text =
-                bagQuantity.toInt().toString()
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            view?.findViewById<TextView>(R.id.textview_quantity)?.contentDescription =
+                count.toString()
             view?.findViewById<TextView>(R.id.textview_quantity)
                 ?.setBackgroundResource(R.drawable.drawable_circle_content_badge_count)
             view?.findViewById<TextView>(R.id.textview_quantity)?.visibility = View.VISIBLE
